The rotation handler's log output is too thin to follow a banner's life. The "received" line gives only the message name, and misspells "received". It omits the remaining time and the continue flag, which decide what happens next. Messages parked by hold or pause leave no trace. EMPTY and ERROR both log as "ERROR TASK". SUCCESS and HIDE are silent. An unknown message code is dropped without a word. When a message is dropped after dismissal, the log does not say which one. The log should show each message's name, timing and fate, so rotation problems can be traced from the log alone.

Today handleMessage logs "Recieved message: " plus the name from BannerLayoutController.mMessages, and nothing else about the message. The two values that drive the branching are proceed (the continue flag) and remains (the milliseconds left). Both are read from the bundle, but neither reaches the log. So a DRAW that resumes an interrupted wait and a DRAW that starts a new banner look the same until a later "DRAW TASK" line, and the time involved never appears at all. remains is also read only after the isActive check, so it could not be logged there as things stand.

I will read remains right after proceed, next to its existing comment, and log one line carrying the name, the remaining time and the flag. Reading the bundle earlier is harmless. It has no side effects, and the isActive check still comes before anything acts on the message, so the comment saying the check comes first stays true. While touching that line I correct "Recieved" to "Received". The dismissal warning also gains the message name, so "handling aborted" says what was dropped.

The name lookup is concatenated straight into the string. If msg.what is missing from the table, the log reads "null". I will add a small private static helper that returns the table entry, or "UNKNOWN(n)" when there is none. I do not know the exact type of mMessages; it is probably a sparse array or a map keyed by int. So the helper takes the result as Object and applies String.valueOf, which works with either. The name is computed once and reused by the dismissal, hold, pause and unknown-message log lines in the method.

The hold and pause branches are the least visible part of the flow. A DEMONSTRATE that arrives while holded goes to startOnHoldTask, and any non-HIDE message while paused goes to startOnPauseTask, both without a log line. Since setShowable(true) runs before that branching, a parked DEMONSTRATE looks in the log as if it did nothing. Each branch gets a debug line naming the message and the state that parked it.

Next come the silent and ambiguous cases in the switch. SUCCESS gets a line showing how many milliseconds of the load window remain, because the comment above it says that value is the wait before the first rotation. EMPTY and ERROR currently share the texts "ERROR TASK - continued" and "ERROR TASK - started". Their log lines will keep that prefix and add "(empty response)" or "(error response)". The comment claiming the two cases differ only in the reported status would then be false, so I amend it to mention the log text too. HIDE gets a debug line, since the error task posts it and a paused view still honours it. The default branch stops being a bare "// Ignore": it still does nothing to the controller, but it logs a warning with the resolved name.

I chose to resolve the name once and keep the logging inline. A generic trace of the whole Message object would print the bundle's internal form, not the controller's field names and message names. Logging in the task threads instead would miss the hold and pause decisions, which happen only here.

Two examples. Take a DRAW with remains 1200 and continue true while the view is paused. Today the log shows "Recieved message: " plus the DRAW name, and then nothing. Afterwards it shows "Received message: " plus the name, "(remains=1200 ms, continue=true)", and then "View is PAUSED, ... parked in pause task". Now take a message with what 42 that is not in the table. Today it logs "Recieved message: null" and disappears. Afterwards it logs the received line with "UNKNOWN(42)", followed by the warning "Unknown message ignored: UNKNOWN(42)".

Behaviour apart from logging stays exactly as it is. No branch, controller call or listener call moves or changes order, and generateTimedMessage is untouched, so every task that builds messages keeps working unchanged. A test could capture the log and check three things: a held DEMONSTRATE produces the parked line and still calls startOnHoldTask; EMPTY and ERROR produce distinct texts; and an unlisted code prints "UNKNOWN(n)", not "null".

@@ -37,22 +37,32 @@
 		return m;
 	}
 
+	/**
+	 * Name of a message code for the log; codes missing from the controller's table are shown
+	 * by number instead of as null.
+	 */
+	private static String describe(int what) {
+		Object name = BannerLayoutController.mMessages.get(what);
+		return name != null ? String.valueOf(name) : "UNKNOWN(" + what + ")";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		boolean proceed = msg.getData().getBoolean(
 				BannerLayoutController.MESSAGE_FIELD_CONTINUE, false);
-		Log.debug_(BannerLayoutController.TAG,
-				"Recieved message: " + BannerLayoutController.mMessages.get(msg.what));
-		// Checked first, so messages posted before dismiss() do nothing after it.
-		if (!controller.isActive()) {
-			Log.warning_(BannerLayoutController.TAG,
-					"View was DISMISSED, handling aborted");
-			return;
-		}
 		// Defaults to 0 when absent, as with sendEmptyMessage(MESSAGE_HIDE); a zero or negative
 		// time makes the timers skip sleeping.
 		long remains = msg.getData().getLong(
 				BannerLayoutController.MESSAGE_FIELD_TIME, 0);
+		String name = describe(msg.what);
+		Log.debug_(BannerLayoutController.TAG, "Received message: " + name
+				+ " (remains=" + remains + " ms, continue=" + proceed + ")");
+		// Checked first, so messages posted before dismiss() do nothing after it.
+		if (!controller.isActive()) {
+			Log.warning_(BannerLayoutController.TAG,
+					"View was DISMISSED, handling of " + name + " aborted");
+			return;
+		}
 
 		// Showable is set even if the message is then parked by hold or pause.
 		if (msg.what == BannerLayoutController.MESSAGE_DEMONSTRATE) {
@@ -63,15 +73,21 @@
 		// the view can still be hidden while paused.
 		if (controller.holded
 				&& msg.what == BannerLayoutController.MESSAGE_DEMONSTRATE) {
+			Log.debug_(BannerLayoutController.TAG,
+					"View is HOLDED, " + name + " parked in hold task");
 			controller.startOnHoldTask(msg);
 		} else if (controller.paused
 				&& msg.what != BannerLayoutController.MESSAGE_HIDE) {
+			Log.debug_(BannerLayoutController.TAG,
+					"View is PAUSED, " + name + " parked in pause task");
 			controller.startOnPauseTask(msg);
 		} else {
 			switch (msg.what) {
 			// remains is what the load left of its 5000 ms window, used as the wait before
 			// rotating the first drawn banner.
 			case BannerLayoutController.MESSAGE_SUCCESS:
+				Log.debug_(BannerLayoutController.TAG, "SUCCESS - banners loaded, "
+						+ remains + " ms left of load window");
 				controller.mInnerAdListener.onGetResponse(AdResponseStatus.RESPONSE_OK);
 				controller.onSuccess(remains);
 				break;
@@ -103,17 +119,18 @@
 				Log.debug_(BannerLayoutController.TAG, "LOAD TASK - started");
 				controller.startOnLoadTask(remains);
 				break;
-			// EMPTY and ERROR differ only in the status reported to the listener.
+			// EMPTY and ERROR differ only in the status reported to the listener and in the
+			// log text.
 			case BannerLayoutController.MESSAGE_EMPTY:
 				controller.setShowable(false);
 				if (proceed) {
 					Log.debug_(BannerLayoutController.TAG,
-							"ERROR TASK - continued");
+							"ERROR TASK (empty response) - continued");
 					controller.startOnErrorTask(remains);
 				} else {
 					controller.mInnerAdListener.onGetResponse(AdResponseStatus.RESPONSE_EMPTY);
 					Log.debug_(BannerLayoutController.TAG,
-							"ERROR TASK - started");
+							"ERROR TASK (empty response) - started");
 					controller.onError(remains);
 				}
 				break;
@@ -121,21 +138,24 @@
 				controller.setShowable(false);
 				if (proceed) {
 					Log.debug_(BannerLayoutController.TAG,
-							"ERROR TASK - continued");
+							"ERROR TASK (error response) - continued");
 					controller.startOnErrorTask(remains);
 				} else {
 					controller.mInnerAdListener.onGetResponse(AdResponseStatus.RESPONSE_ERROR);
 					Log.debug_(BannerLayoutController.TAG,
-							"ERROR TASK - started");
+							"ERROR TASK (error response) - started");
 					controller.onError(remains);
 				}
 				break;
 			// Posted by the error task after its first wait.
 			case BannerLayoutController.MESSAGE_HIDE:
+				Log.debug_(BannerLayoutController.TAG, "HIDE - banner is not showable");
 				controller.setShowable(false);
 				break;
 			default:
-				// Ignore
+				// Ignored, but logged so a stray message code does not vanish silently.
+				Log.warning_(BannerLayoutController.TAG,
+						"Unknown message ignored: " + name);
 			}
 		}
 	}
